The notification app list has no way to show itself, or individual apps, as unavailable. When notifications are switched off as a whole, or a particular app must not be changed, the rows still look normal, the switches still move, and a row click still flips the mark and sends an update to the server. The binding code already resets the icon filter, the title alpha and the switch's enabled state, yet nothing ever dims or disables a row. Callers need to be able to disable the whole list or single apps. Such rows should look greyed out and reject every change.

Today every bound row is fully interactive. At the end of the binding in getView, the icon view gets a colour matrix with saturation 1, the title alpha is set to 1f and the switch is enabled. The comment there says that a recycled row may have been dimmed or disabled before. Nothing in the adapter ever dims or disables one, though, so those resets only undo a state that cannot happen. The adapter offers no way to say that a row or the list should not be changed. Since a row click or a switch touch can lead to a real server call through notifyServer, that gap matters more than a visual one.

Changes can arrive in three ways, and each one needs closing. A row click goes through ClickListener, which sets userClicked and flips the switch. A touch-up on the switch goes through TouchListener, which sets the flag and lets the switch handle the touch. The caller can also call checkItem, which flips the mark directly with no gate. The checked-change callback then sends an accepted change to updateAppStatus, which flips the mark, informs the listener and notifies the server. If only the switch is disabled, the row click is still open, because ClickListener calls setChecked on the switch programmatically, and that works on a disabled switch as well.

I want two levels of disabling. The first is list-wide and covers something like a master notification setting that is off. The second is per app, for the case where one entry must stay as it is while the others remain usable. Both end in the same question, "is this row interactive right now", and one helper, isAppInteractive, answers it: the list is enabled and the app's key is not in the locked set. I key the locks with makeCacheKey from the app's i() and k(). Those are the same two values the rows already bind, and k() is the value passed on as the user id. A lock therefore follows the app through setApps and any reordering. It is not tied to a row position, and positions here double as item IDs and shift whenever the list changes.

For the look, I move the existing reset block into a helper, applyRowState. The disabled branch uses saturation 0 on the icon, title alpha 0.4 and a disabled switch, and the enabled branch uses exactly the old values. Every bind still sets all three properties, so a recycled row never keeps another row's state, and the old comment's promise becomes true. The colour filter sits on the ImageView, not on the bitmap. An icon that BitmapLoadTask sets later through setImageBitmap is therefore still drawn grey, and the async path needs no change.

For behaviour, I guard each entry point rather than relying on the disabled switch alone. ClickListener returns early when the holder's switch is disabled, so it never sets userClicked. That matters because the flag is shared by the whole adapter: a stray true left by a click on a disabled row would let the next programmatic change on any other row through. TouchListener only sets the flag on an enabled view. CheckedChangeListener checks the row's state before it looks at userClicked. A change on a disabled row is flipped back with the same setChecked(!isChecked) technique the existing revert uses, and the flag is consumed. That covers a flag set just before the list was disabled. The same worry is why setListEnabled and setAppLocked both clear userClicked when they actually change something.

checkItem is public and skips the gate on purpose, so I change it carefully. While a row is disabled it logs and leaves the mark alone, and it still calls notifyDataSetChanged at the end as before. The out-of-range behaviour stays the same: apps.get(position) still throws inside the try, and the catch prints the trace. A null entry also behaves as today, because the null case falls into the old branch, which fails the same way.

isEnabled currently just returns super.isEnabled. I make it also require isPositionInteractive, so the list view treats disabled rows as disabled for its own item clicks and press states. I also override areAllItemsEnabled. The list view probably skips per-position isEnabled queries when that method reports true, and BaseAdapter's default is true. It now returns true only when the list is enabled and nothing is locked.

isPositionInteractive has to handle positions that no longer exist, because a CheckedChangeListener holds the position it was bound with, and setApps can shrink the list before a refresh. For an out-of-range position it returns listEnabled. For a null entry it returns listEnabled too. With the list enabled, such a stale change still reaches updateAppStatus exactly as it does now, and that method's IndexOutOfBoundsException catch and final refresh behave the same. With the list disabled, it is reverted, which is the intent.

Here is a concrete case. Take a three-row list where row 1 is "call" for user 0 and its mark is off. Today a row click on row 1 sets userClicked, flips the switch to on and runs updateAppStatus. Unless HMSecondFragmentActivity.isResumed is true, that flips the mark, adds a rating count, tells the listener and calls notifyServer with the app's a(), true and 1. After setAppLocked("call", 0, true), the key "call:0" is in the locked set. The next bind paints row 1 grey with a faded title and a disabled switch. The same click logs "onClick ignored, row is disabled" and returns. No flag is set, no mark changes and the server gets nothing. Rows 0 and 2 work as before, and areAllItemsEnabled now reports false.

A second case: setListEnabled(false) on that list. The state changed, so the flag is cleared and the data set is refreshed. Every row binds with saturation 0 and alpha 0.4. checkItem(2) now leaves the mark of row 2 unchanged and does not call listener.onStateChanged, but it still refreshes. Calling setListEnabled(false) again returns at once without a refresh, because nothing changed. Calling setListEnabled(true) rebinds every row with saturation 1, alpha 1f and an enabled switch, which is exactly what getView produces today.

Other designs suggest themselves. One is to let the caller filter locked apps out of the list, but that hides the app and shifts whitelistPosition, whose divider logic depends on fixed indices. Another is to add a flag to NotificationApp, but that type comes from the host's AIDL and is not this adapter's to extend. A third is to put the check only in updateAppStatus. That would leave the switch visually flipping and then snapping back through the refresh, and it would still let the row click set the shared flag. Guarding the entry points keeps the gate where the existing userClicked gate already lives.

Everything outside these paths stays as it is. The default state is enabled with no locks, so current callers see identical binding, clicks, checkItem results and server updates. destroyAdapter2 clears the locked set together with the other references. Two new imports, HashSet and Set, are needed for the lock set. The header comment is updated to describe the new rule. The server protocol is not touched: notifyServer is simply not called for rejected changes.

A test should pin several behaviours. A fresh adapter binds saturation 1, alpha 1f and an enabled switch. After setListEnabled(false), every bound row has a disabled switch, and a simulated row click leaves userClicked false and the mark unchanged. A programmatic setChecked on a locked row is reverted even with userClicked set to true beforehand, and the flag ends up false. checkItem on a locked row neither toggles nor calls onStateChanged, while checkItem on an out-of-range index still prints the trace and refreshes the list. areAllItemsEnabled follows both the list state and the lock set. Finally, setAppLocked with an empty key does nothing, and locking the same key twice refreshes only once.

@@ -2,8 +2,10 @@
  * Binds a list of notification apps to rows that each show an icon, a title and an on/off switch.
  * Icons come from a small drawable table, a synchronous load for the first rows, or a background
  * load on a private thread pool backed by the shared NotificationImageCache. A switch change is
- * accepted only after a touch-up or a row click has set userClicked; any other change is flipped
- * back. An accepted change toggles the app's mark, informs the ActionListener, sends the new state
+ * accepted only on an enabled row and only after a touch-up or a row click has set userClicked;
+ * any other change is flipped back. The whole list, or single apps, can be shown disabled: such
+ * rows are dimmed, their switches cannot be moved and checkItem leaves them as they are. An
+ * accepted change toggles the app's mark, informs the ActionListener, sends the new state
  * through NotificationServiceClient and refreshes the list. destroyAdapter2 tears down the views,
  * the executor and the shared cache, so it has to be the last call on an adapter.
  */
@@ -52,9 +54,11 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -91,6 +95,21 @@
      * is undone.
      */
     boolean userClicked = false;
+    /**
+     * False while the whole list is shown disabled. Every row is then dimmed, its switch is
+     * disabled and no change to a mark is applied.
+     */
+    private boolean listEnabled = true;
+    /**
+     * Keys built by makeCacheKey from an app's i() and k() for apps that are shown disabled on
+     * their own while the rest of the list stays usable.
+     */
+    private final Set<String> lockedApps = new HashSet<>();
+    /**
+     * Title opacity and icon saturation of a disabled row. An enabled row uses 1 for both.
+     */
+    private static final float DISABLED_TITLE_ALPHA = 0.4f;
+    private static final float DISABLED_ICON_SATURATION = 0f;
     /**
      * Weak references let the holders of rows the list has dropped be collected. destroyAdapter2
      * walks this list to detach listeners and images.
@@ -208,6 +227,12 @@
         @Override
         public void onClick(View v) {
             Logger.debug(logTag,"onClick");
+            // A disabled row ignores the click and does not set the flag, which would otherwise
+            // stay set for the next change on any row.
+            if (!holder.switchView.isEnabled()) {
+                Logger.debug(logTag,"onClick ignored, row is disabled");
+                return;
+            }
             userClicked = true;
             holder.switchView.setChecked(!holder.switchView.isChecked());
         }
@@ -222,7 +247,7 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
 
-            if(event.getAction() == MotionEvent.ACTION_UP) {
+            if(event.getAction() == MotionEvent.ACTION_UP && v.isEnabled()) {
                 userClicked = true;
             }
             return false;
@@ -241,6 +266,13 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             Logger.debug(logTag, "onCheckedChanged isUserClicked "+userClicked+" isChecked "+isChecked);
+            // A disabled row accepts no change, even with the flag set. The flag is consumed so it
+            // cannot carry over to another row.
+            if (!isPositionInteractive(position)) {
+                userClicked = false;
+                this.holder.switchView.setChecked(!isChecked);
+                return;
+            }
             if (!userClicked){
                 //return to previous status
                 this.holder.switchView.setChecked(!isChecked);
@@ -272,6 +304,22 @@
             ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
             p.setMargins(left, top, right, bottom);
         }
+    }
+
+    /**
+     * Shows a row as usable or disabled. A saturation of 1 leaves the icon's colors unchanged and
+     * replaces any filter a recycled icon view still carried. A disabled row gets a gray icon, a
+     * faded title and a switch that cannot be moved. The filter stays on the view, so an icon that
+     * a BitmapLoadTask sets later is drawn the same way.
+     */
+    private void applyRowState(ViewHolder holder, boolean interactive) {
+        ColorMatrix colorMatrix = new ColorMatrix();
+        colorMatrix.setSaturation(interactive ? 1f : DISABLED_ICON_SATURATION);
+        ColorMatrixColorFilter colorMatrixColorFilter = new ColorMatrixColorFilter(colorMatrix);
+        holder.iconView.setColorFilter(colorMatrixColorFilter);
+
+        holder.titleView.setAlpha(interactive ? 1f : DISABLED_TITLE_ALPHA);
+        holder.switchView.setEnabled(interactive);
     }
 
     @Override
@@ -460,16 +508,9 @@
             holder.switchView.setOnCheckedChangeListener(null);
             holder.switchView.setChecked(app.f());
             holder.switchView.setOnCheckedChangeListener(new CheckedChangeListener(holder,position));
-            // A saturation of 1 leaves colors unchanged. This replaces any filter a recycled icon
-            // view still carried.
-            ColorMatrix colorMatrix = new ColorMatrix();
-            colorMatrix.setSaturation(1);
-            ColorMatrixColorFilter colorMatrixColorFilter = new ColorMatrixColorFilter(colorMatrix);
-            holder.iconView.setColorFilter(colorMatrixColorFilter);
-
-            holder.titleView.setAlpha(1f);
-            // A recycled row may have been dimmed or disabled before, so both are reset here.
-            holder.switchView.setEnabled(true);
+            // Every bind sets the icon filter, title alpha and switch state from the current list
+            // and lock state, so a recycled row never keeps the look of the row it showed before.
+            applyRowState(holder, isAppInteractive(app));
 
             holder.rootView.setOnClickListener(new ClickListener(holder,false));
         }
@@ -480,23 +521,38 @@
 
     /**
      * Toggles the mark directly, with no userClicked gate and no server update, and then tells the
-     * listener. An out-of-range position prints its trace, and the list is still refreshed.
+     * listener. A disabled row is left as it is and the listener is not told. An out-of-range
+     * position prints its trace, and the list is still refreshed in every case.
      */
     public void checkItem(int position) {
         try{
             Logger.debug(logTag, "checkItem position = " + position);
-            apps.get(position).r(!isAppChecked(position));
-            if(listener != null)
-                listener.onStateChanged(position);
+            NotificationApp app = apps.get(position);
+            if (app != null && !isAppInteractive(app)) {
+                Logger.debug(logTag, "checkItem ignored, row is disabled");
+            } else {
+                apps.get(position).r(!isAppChecked(position));
+                if(listener != null)
+                    listener.onStateChanged(position);
+            }
         } catch (IndexOutOfBoundsException e) {
             e.printStackTrace();
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * A row is enabled only while the list is enabled and its app is not locked, so the list gives
+     * no item click or press feedback for a disabled row.
+     */
     @Override
     public boolean isEnabled(int position) {
-        return super.isEnabled(position);
+        return super.isEnabled(position) && isPositionInteractive(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return listEnabled && lockedApps.isEmpty();
     }
 
     /**
@@ -507,6 +563,7 @@
         Logger.debug(logTag,"destroyAdapter()");
         activity = null;
         listener = null;
+        lockedApps.clear();
 
         Iterator iter = holders.iterator();
         while (iter.hasNext()) {
@@ -733,6 +790,65 @@
     }
 
     /**
+     * Shows the whole list as usable or disabled. While disabled, every row is dimmed, its switch
+     * cannot be moved and neither a row click nor checkItem changes a mark. A pending userClicked
+     * flag is dropped so that it cannot let a later change through. The rows are refreshed only
+     * when the state actually changes.
+     */
+    public void setListEnabled(boolean enabled) {
+        if (listEnabled == enabled) {
+            return;
+        }
+        Logger.debug(logTag, "setListEnabled " + enabled);
+        listEnabled = enabled;
+        userClicked = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean isListEnabled() {
+        return listEnabled;
+    }
+
+    /**
+     * Shows one app as disabled while the rest of the list stays usable. appKey is the value the
+     * app's i() returns and userId the value of its k(). The lock is kept by app rather than by
+     * row, so it follows the app through setApps and reordering. The rows are refreshed only when
+     * the lock actually changes.
+     */
+    public void setAppLocked(String appKey, int userId, boolean locked) {
+        if (TextUtils.isEmpty(appKey)) {
+            return;
+        }
+        String key = makeCacheKey(appKey, userId);
+        boolean changed = locked ? lockedApps.add(key) : lockedApps.remove(key);
+        if (changed) {
+            Logger.debug(logTag, "setAppLocked " + key + " " + locked);
+            userClicked = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isAppLocked(String appKey, int userId) {
+        return lockedApps.contains(makeCacheKey(appKey, userId));
+    }
+
+    private boolean isAppInteractive(NotificationApp app) {
+        return listEnabled && !lockedApps.contains(makeCacheKey(app.i(), app.k()));
+    }
+
+    /**
+     * A position that no longer exists, or holds no app, follows the list state only, so a stale
+     * change on an enabled list still reaches updateAppStatus as before.
+     */
+    private boolean isPositionInteractive(int position) {
+        if (position < 0 || position >= apps.size()) {
+            return listEnabled;
+        }
+        NotificationApp app = apps.get(position);
+        return app == null ? listEnabled : isAppInteractive(app);
+    }
+
+    /**
      * Called only from an accepted switch change, with the switch already showing the user's new
      * state.
      */
